Pictures and logos sent to the printer are cut to black and white at a fixed mid-grey brightness. Pale logos and light grey text therefore vanish, and busy pictures print too dark. Users need a way to tune the darkness cut-off for their artwork, without changing the default.

Every picture dot of the bit images built by convert and getNVLogoByte goes through isDark. That method computes a weighted luminance from the red, green and blue values. A dot counts as dark when it is more than half opaque and its luminance is below 128. That cut-off is fixed in the expression. A shop whose logo is printed in a light brand colour gets little or nothing on paper, and nothing can be done about it short of editing the picture.

The cleanest fix is one adjustable cut-off inside the class. Both converters already share isDark, so one change there covers the raster image and the NV logo alike. I considered adding threshold overloads to convert and getNVLogoByte. Each caller would then have to thread the value through, and the two converters would need separate handling. A single static setting matches how the printer setup is configured once and then used for every print job. It also leaves the existing signatures untouched, so the calls in the print command code keep compiling and, with the default of 128, produce exactly the same bytes as today. I make the field volatile because printing probably runs on a worker thread while settings are changed from the UI.

Luminance here runs from 0 to 255 and the test is strictly "below". A threshold of 0 therefore makes every dot white, and 256 makes every opaque dot black. I clamp the setter to 0..256 so both extremes are reachable and nothing beyond them means anything. The alpha test stays as it is, so transparent areas still print white. A getter lets the settings screen show the current value.

Take a grey dot of (160, 160, 160). Its luminance is (160·299 + 160·587 + 160·114) / 1000 = 160, so today it prints white. With the cut-off raised to 170 it prints dark. A dot of (100, 100, 100) has luminance 100 and prints dark both today and at the default. With the cut-off lowered to 90 it drops out. Tests should pin that the default gives unchanged output, that 0 and 256 give all-white and all-black opaque images, and that values outside the range are clamped.

@@ -8,6 +8,21 @@
  * Turns pictures into printer bit images: one bit a dot, set for a dark dot.
  */
 public class BitmapConvertUtil {
+
+    /** Luminance below which an opaque dot prints dark; 128 by default. */
+    private static volatile int darkThreshold = 128;
+
+    /**
+     * Sets the luminance (0 to 256) below which an opaque dot counts as dark. Raise it to keep
+     * pale parts of a picture, lower it to drop them. Values outside the range are clamped.
+     */
+    public static void setDarkThreshold(int threshold) {
+        darkThreshold = Math.max(0, Math.min(256, threshold));
+    }
+
+    public static int getDarkThreshold() {
+        return darkThreshold;
+    }
 
     public static Bitmap returnBitmap(String path) {
         return BitmapFactory.decodeFile(path);
@@ -62,6 +77,6 @@
 
     private static boolean isDark(int pixel) {
         int luminance = (Color.red(pixel) * 299 + Color.green(pixel) * 587 + Color.blue(pixel) * 114) / 1000;
-        return Color.alpha(pixel) > 127 && luminance < 128;
+        return Color.alpha(pixel) > 127 && luminance < darkThreshold;
     }
 }
